When a sign-in fails because the account is disabled, the sign-in screen opens a dialog offering password recovery and contact us. If the user dismisses it and the screen is later shown again, for example after a rotation or on returning from another screen, the dialog opens again for the same failed attempt, although nothing new has happened. Show the dialog once per failure. A dismissed dialog must stay dismissed when the screen comes back, a dialog still open must stay open, and a fresh failed attempt must open it again. Texts and destinations stay as they are.

The recovery dialog is driven by two things today. `recoveryMessage` is a `rememberSaveable` string, where empty means no dialog and anything else opens it. A `LaunchedEffect` keyed on `state.error` fills that string whenever the error is non-null and its code is 56006. The string survives recreation of the screen, and the effect does not.

That mismatch is the cause of the problem. A `LaunchedEffect` runs when its key changes, but it also runs whenever it enters the composition. After a rotation, or after the user navigates away and back, the screen is composed from scratch and the effect starts again with whatever error the view state holds. Nothing in this block tells the view model that the error has been dealt with, so the old error is probably still there. The effect then writes the message again over the restored empty string.

Take an error with code 56006 and the message "Account disabled". On the first run `recoveryMessage` becomes "Account disabled" and the dialog opens. The user dismisses it, and the string becomes empty. The device is rotated, the empty string is restored, and for a moment the state is right. Then the effect launches, finds the same error, sets the string to "Account disabled" again, and the dialog is back.

The two buttons make this worse than a cosmetic issue. One of them navigates to `account/passwordRecovery?phoneFlow=true` and the other to `account/contactUs`. A user who follows either route and then presses back lands on the sign-in screen, where the effect runs anew and presents the same dialog about the same attempt. The path we recommend is therefore the path that most reliably triggers the repeat.

The most obvious alternative is to clear the error in the view model once it has been shown. That would need a new operation on `AuthViewModel`, and other parts of the sign-in UI may read the same error, so clearing it could change what they display. The repetition comes from how the screen treats re-entry, so I prefer to solve it on the screen and leave the view state alone.

Another option is to save the text of the last message and skip an error whose text matches. That fails in two ways. When the error has no message of its own, the text comes from `R.string.account_err_account_disabled`, so a language change would make the same error look new. In the other direction, a second failed attempt usually carries the same text as the first, and it would be suppressed although it deserves a dialog.

What matters is the occasion, not the content. If the effect reports a disabled account for the first time after the screen has been composed, and the saved state says such an error has already had its dialog, it is the old error seen again. Any later report within the same composition means that the key changed, so it is a new error. I therefore need one saved flag, `presented`, and one flag that is deliberately not saved, `entering`.

I put both flags and the message into a small private class, `RecoveryDialogState`, with a `listSaver` that stores only the message and `presented`. Restoring creates a new instance, so `entering` is true again on each return without any extra work. Separate `rememberSaveable` and `remember` values would also do, but the rule depends on the flags changing together, and a class with two methods keeps that in one place. The message remains a `MutableState<String>`, because `showRecoveryDialog` already receives one and should keep doing so.

With the same example, the first report finds `entering` true and `presented` false, so it sets `presented` to true and the message to "Account disabled". After dismissal and rotation, the restored object has an empty message, `presented` true and `entering` true. The effect reports the same error, `onAccountDisabled` returns early, and the dialog stays closed. If the user rotates without dismissing, the restored message is still "Account disabled", so the dialog stays open even though the report is ignored.

A new attempt can arrive in two ways. If the view state clears the error first, the effect runs with null, `onNoDisabledAccount` sets `presented` to false, and the next 56006 opens the dialog. If the view state goes directly from one error to an unequal one, `entering` is already false and the dialog opens as well. Two equal errors with nothing between them do not restart the effect, and that is equally true today, because the key is still the error itself.

Process death deserves a thought. The saved message and flag come back, while the view model probably starts with no error. The effect then reports null on entry and resets `presented`, so the next failure is treated as new, and a dialog that was open before is still open because resetting the flag does not touch the message. An error with another code takes the same branch as null. It opens nothing, as before, and it does not close an open dialog either.

Two assumptions still have to be checked. The first report after composition must carry the current error and not a temporary null, otherwise `presented` would be reset too early. That holds if the screen collects a state flow, which is probably the case. The other is that `showRecoveryDialog` empties the message state on every way out, including its two buttons. It receives that state today, so it probably does, but if a button left the message in place, the saved text itself would reopen the dialog.

I also move the whole concern into its own composable, `AccountRecovery`, which takes the view state and the view model. `SignInScreen` then has a single call where it had an effect, a message, a context and a dialog. The code 56006 gets a name, `ACCOUNT_DISABLED_CODE`, which replaces the inline comment that explained it. The preference for the error's own message, the fallback text, the order of the two actions and both routes are carried over unchanged.

A test should drive `SignInScreen` with a view model whose error can be controlled and use Compose's state restoration support. It should pin four cases: a dialog dismissed before restoration stays closed with the same error, an open dialog is still open after restoration, error then null then the same error opens it twice, and a code other than 56006 never opens it. The first case fails with the present code if the error is retained, and the others guard against suppressing too much.

@@ -2,17 +2,20 @@
  * Builds the sign-in screen from a view model. It forwards an auth provider requested through the
  * back stack's saved state into the content and shows the profile screen. A new profile shows a
  * dismiss dialog, and any other loaded profile leads to navigation. An error with code 56006 sets
- * a recovery message that opens a dialog with password-recovery and contact routes.
+ * a recovery message that opens a dialog with password-recovery and contact routes. The dialog opens
+ * once per error, so a dismissed one stays closed when the screen is shown again.
  */
 package account.auth
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -34,12 +37,54 @@
 import analytics.ScreenTracker
 import app.util3.ActivityUtils
 
+// Error code of a sign-in attempt on a disabled account.
+private const val ACCOUNT_DISABLED_CODE = 56006
+
 /**
  * Any other ChipButton parameters keep their defaults.
  */
 @Composable
 fun AuthButton(onClick: () -> Unit) {
     ChipButton(onClick = onClick)
+}
+
+/**
+ * State of the recovery dialog, kept across recreation of the screen. The view state can still hold
+ * an old error when the screen comes back, so this also records whether that error has already had
+ * its dialog.
+ */
+private class RecoveryDialogState(
+    message: String,
+    private var presented: Boolean,
+) {
+    // An empty string means no dialog. Any non-empty message shows the recovery dialog.
+    val message: MutableState<String> = mutableStateOf(message)
+
+    // True until the first report after the screen is composed. It is not saved, because every
+    // return to the screen has to start with it set.
+    private var entering = true
+
+    fun onAccountDisabled(text: String) {
+        // Only the first report can be an old error seen again. Later ones are new errors.
+        val alreadyPresented = entering && presented
+        entering = false
+        if (alreadyPresented) return
+        presented = true
+        message.value = text
+    }
+
+    // Leaves an open dialog alone, but lets the next account-disabled error open a new one.
+    fun onNoDisabledAccount() {
+        entering = false
+        presented = false
+    }
+
+    companion object {
+        val Saver = listSaver<RecoveryDialogState, Any>(
+            save = { listOf(it.message.value, it.presented) },
+            restore = { RecoveryDialogState(it[0] as String, it[1] as Boolean) },
+        )
+    }
 }
 
 @Composable
@@ -99,33 +144,7 @@
             }
         }
     }
-    // An empty string means no dialog. Any non-empty message shows the recovery dialog.
-    val recoveryMessage = rememberSaveable { mutableStateOf("") }
-    val context = LocalContext.current
-    LaunchedEffect(state.error) {
-        val error = state.error
-        if (error != null) {
-            val errorCode = error.code
-            // Account disabled
-            if (errorCode != null && errorCode == 56006) {
-                // Prefers the error's own message and falls back to the localized account-disabled
-                // text.
-                val msg = state.error?.message
-                    ?: ActivityUtils.getString(context, R.string.account_err_account_disabled)
-                recoveryMessage.value = msg
-            }
-        }
-    }
-
-    val messageToShow = recoveryMessage.value
-    if (messageToShow.isNotEmpty()) {
-        // The first action opens password recovery in phone mode, and the second opens contact us.
-        showRecoveryDialog(messageToShow, recoveryMessage, {
-            vm.navigate("account/passwordRecovery?phoneFlow=true", NavigationOptions())
-        }, {
-            vm.navigate("account/contactUs", NavigationOptions())
-        })
-    }
+    AccountRecovery(state, vm)
 }
 
 @Composable
@@ -148,3 +167,37 @@
         isLoading = viewState.loading,
     )
 }
+
+/**
+ * Opens the recovery dialog once for each account-disabled error in the view state.
+ */
+@Composable
+private fun AccountRecovery(viewState: AuthViewState, vm: AuthViewModel) {
+    val context = LocalContext.current
+    val dialogState = rememberSaveable(saver = RecoveryDialogState.Saver) {
+        RecoveryDialogState(message = "", presented = false)
+    }
+    // Also runs when the screen is shown again, and dialogState then ignores an old error.
+    LaunchedEffect(viewState.error) {
+        val error = viewState.error
+        if (error != null && error.code == ACCOUNT_DISABLED_CODE) {
+            // Prefers the error's own message and falls back to the localized account-disabled
+            // text.
+            val msg = error.message
+                ?: ActivityUtils.getString(context, R.string.account_err_account_disabled)
+            dialogState.onAccountDisabled(msg)
+        } else {
+            dialogState.onNoDisabledAccount()
+        }
+    }
+
+    val messageToShow = dialogState.message.value
+    if (messageToShow.isNotEmpty()) {
+        // The first action opens password recovery in phone mode, and the second opens contact us.
+        showRecoveryDialog(messageToShow, dialogState.message, {
+            vm.navigate("account/passwordRecovery?phoneFlow=true", NavigationOptions())
+        }, {
+            vm.navigate("account/contactUs", NavigationOptions())
+        })
+    }
+}
